The SMS period spinner in the calendar wizard throws away the chosen SMS start day whenever the period changes. Each change loads a fresh entry list into the start-day spinner, even when the new period uses the same list as the old one. Switching from the monthly period to the one with a day count, or leaving a weekly period for one without options and coming back, puts the start day back to the first entry. The chosen start day should stay as long as the list of possible start days stays the same. It should reset only when the list really changes.

Today onItemSelected hides all four SMS controls and then, for every period except 2 and 4, calls CalendarFragment2.populateSpinner on owner.smsStartDay. Positions 0 and 3 and any unlisted position load PreferenceResources.limit_startday. Position 1 loads PreferenceResources.radioopt_limit_startday_week. The comment above case 0 already admits that the spinner gets a new adapter on each period change even when the entry list does not change. A new adapter almost certainly resets the spinner's selection, so whatever start day the user picked is lost every time the period spinner fires.

Two concrete paths show this. In the first, the period is 0 and the user picks the fifth start day, position 4. The user then picks period 3. Case 3 loads limit_startday again, so the start-day spinner drops back to its first entry, although the list of choices is exactly the same. In the second, the period is 1 with a weekday chosen. The user moves to period 2, where nothing is shown, and back to 1. The weekly list is loaded again and the weekday is gone. In both paths the start-day list ends up the same as before, but the value is not.

What is missing is memory of which entry list the start-day spinner currently holds. I give the listener a private field, loadedStartDayEntries, and a small helper, startDayEntriesChanged. The helper compares the requested list with the remembered one. If they are equal, it returns false. Otherwise it records the new list and returns true. Each populateSpinner call in cases 0, 1, 3 and default is wrapped in that check. The visibility calls stay outside the check, so the layout still follows the selection on every call, as the class comment requires.

I keep the helper's parameter as Object and compare with equals rather than ==. I don't want to depend on the exact type of the PreferenceResources constants. If they are int resource ids, boxing makes == unreliable above the small-integer cache, while equals compares the values. If they are arrays or other objects, equals falls back to identity, which is right for static constants. populateSpinner itself still receives the constant with its own type, so its call sites stay as they are.

Another approach is to read the spinner's selected position before repopulating and set it again afterwards. That costs an extra adapter on every change. It would also carry a position across lists where it means something different: the fifth entry of the monthly list is not the fifth weekday, and the weekly list is probably shorter. Skipping the reload when the list is the same keeps the old value exactly where it still means the same thing. A real list change, 0 to 1 or 1 to 3, still reloads and resets as today, which is the honest result when the set of choices differs.

Edge cases. The field starts as null, and equals against null is false, so the first onItemSelected for a period other than 2 or 4 always populates the spinner, just as the code does today. Cases 2 and 4 do not touch the field. The adapter stays loaded while hidden, so returning to a period with the same list keeps the earlier choice. The default branch uses limit_startday, so an unlisted position counts as the same list as 0 and 3. The model write guarded by owner.initializing is not affected. It still stores the raw position into the CalendarPage at index 3.

There is one assumption to check. The remembered state is correct only if nothing else replaces the adapter of owner.smsStartDay behind the listener's back. CalendarFragment builds a new SecondPeriodListener when it wires up smsPeriod, so the listener probably lives exactly as long as the view it serves. It still has to be checked that the fragment does not call populateSpinner on smsStartDay somewhere else after that. If it does, the listener would wrongly skip a needed reload.

There is also a knock-on effect. The start-day spinner probably has its own selection listener that writes the chosen day into the model. Until now, each reload probably fired that listener with the first entry and overwrote the stored start day. With the reload skipped, that silent overwrite no longer happens between periods that share a list. That is the point of the change, but it also changes what ends up in the saved page after such a switch.

A test should select period 0, choose a non-zero start-day position, switch to period 3, and assert that the position is kept and that all four controls are visible. It should do the same for 1, then 2, then 1, with the weekday kept and the start-day controls hidden while on 2. It should check that 0 to 1 still loads the weekly list and resets the selection. It should also check that the first selection after creation for a period other than 2 or 4 always populates the spinner.

@@ -18,6 +18,10 @@
 final class SecondPeriodListener implements AdapterView.OnItemSelectedListener {
 
     final CalendarFragment owner;
+
+    // The start-day entry list currently loaded into owner.smsStartDay, or null before the first
+    // selection.
+    private Object loadedStartDayEntries;
 
     SecondPeriodListener(CalendarFragment owner) {
         this.owner = owner;
@@ -40,16 +44,20 @@
         // adds the day count, and 0 and unlisted positions use limit_startday.
         switch (paramInt) {
             case 0:
-                // The SMS start-day spinner gets a new adapter on each period change, even if the
-                // entry list does not change.
-                CalendarFragment2.populateSpinner(owner.getActivity(), owner.smsStartDay,
-                        PreferenceResources.limit_startday);
+                // The SMS start-day spinner only gets a new adapter when the entry list changes,
+                // so the chosen start day survives a switch between periods that share a list.
+                if (startDayEntriesChanged(PreferenceResources.limit_startday)) {
+                    CalendarFragment2.populateSpinner(owner.getActivity(), owner.smsStartDay,
+                            PreferenceResources.limit_startday);
+                }
                 owner.smsStartDayLabel.setVisibility(View.VISIBLE);
                 owner.smsStartDay.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                CalendarFragment2.populateSpinner(owner.getActivity(), owner.smsStartDay,
-                        PreferenceResources.radioopt_limit_startday_week);
+                if (startDayEntriesChanged(PreferenceResources.radioopt_limit_startday_week)) {
+                    CalendarFragment2.populateSpinner(owner.getActivity(), owner.smsStartDay,
+                            PreferenceResources.radioopt_limit_startday_week);
+                }
                 owner.smsStartDayLabel.setVisibility(View.VISIBLE);
                 owner.smsStartDay.setVisibility(View.VISIBLE);
                 break;
@@ -57,22 +65,38 @@
             case 4:
                 break;
             case 3:
-                CalendarFragment2.populateSpinner(owner.getActivity(), owner.smsStartDay,
-                        PreferenceResources.limit_startday);
+                if (startDayEntriesChanged(PreferenceResources.limit_startday)) {
+                    CalendarFragment2.populateSpinner(owner.getActivity(), owner.smsStartDay,
+                            PreferenceResources.limit_startday);
+                }
                 owner.smsStartDayLabel.setVisibility(View.VISIBLE);
                 owner.smsStartDay.setVisibility(View.VISIBLE);
                 owner.smsDaysLabel.setVisibility(View.VISIBLE);
                 owner.smsDays.setVisibility(View.VISIBLE);
                 break;
             default:
-                CalendarFragment2.populateSpinner(owner.getActivity(), owner.smsStartDay,
-                        PreferenceResources.limit_startday);
+                if (startDayEntriesChanged(PreferenceResources.limit_startday)) {
+                    CalendarFragment2.populateSpinner(owner.getActivity(), owner.smsStartDay,
+                            PreferenceResources.limit_startday);
+                }
                 owner.smsStartDayLabel.setVisibility(View.VISIBLE);
                 owner.smsStartDay.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Records which entry list the SMS start-day spinner should hold and reports whether it
+     * differs from the list loaded before, so the spinner is only repopulated on a real change.
+     */
+    private boolean startDayEntriesChanged(Object entries) {
+        if (entries.equals(this.loadedStartDayEntries)) {
+            return false;
+        }
+        this.loadedStartDayEntries = entries;
+        return true;
+    }
+
     public final void onNothingSelected(AdapterView<?> paramAdapterView) {
     }
 
